A template crosses screens as a Parcel of twelve strings matched to fields by position alone. The writer and the reader each list the fields separately, and nothing checks that the two lists agree. One swapped or missing line moves every later value into the wrong field with no error. The phone number could show up as the content, or the id as the type. Each value should travel under its own name, so a slip can only affect that one field. Templates should arrive exactly as they do today.

Today Template.Data crosses screens as twelve bare strings. writeToParcel calls dest.writeString in a fixed order, mid first and title4 last. The Parcel constructor calls in.readString twelve times and assigns the results in what it hopes is the same order. Nothing in the Parcel says which string belongs to which field. The comments above the constructor and the class already admit this: reading in any other order shifts every value into the wrong field without an error, and a new field has to go at the same place in both.

That is a real weakness. It does not lie in what the two lists say now but in how they are tied together. They are two hand-written sequences of twelve near-identical lines, and position is the only thing that pairs them. A slip in either list, or a new field added to one list but not the other, still compiles. At runtime it puts the wrong value in each field after the slip. Because every field is a String, even the types never complain.

The damage shows clearly with a concrete template. Take one parsed from {"mid":"7","type":"2","name":"Shop","tel":"123","content":"Hi"}, with the other seven fields null. With the present lines it survives intact only as long as the two lists match. Now suppose someone reading the constructor swaps the name and tel lines. The rebuilt Data then has name "123" and tel "Shop", and nothing reports it. Or suppose a thirteenth field is written after title2 but never read. Then title3 receives that field's value, title4 receives whatever title3 held, and the real title4 is never read at all. Every field after the slip is wrong.

What I want is for each value to carry its name through the Parcel, so the reader asks for a field by name and not by position. Android already has this in android.os, the same package as Parcel and Parcelable. A Bundle maps string keys to values, and Parcel has writeBundle and readBundle. writeToParcel will build one Bundle, put each of the twelve strings into it under its own key, and write that Bundle. The Parcel constructor will read the Bundle back and take each field with getString and its key.

With that in place, the same template writes a Bundle holding "7" under the mid key, "2" under the type key, "123" under the tel key, and so on. The reader gets "123" for tel whether the tel line comes fourth or tenth. Swapping two read lines no longer matters. A value written but never read is simply ignored. A value read but never written comes back null, which is the state a field already has when a type does not use it. A misspelt key can only lose that one field; all the other fields still arrive correctly.

I considered cheaper fixes that the present code seems to invite. One is to write a count or a marker before the strings and check it on reading. That catches a missing line but not two swapped lines, which are just as silent today. Another is to walk the class's declared fields by reflection and write them in that order. The order returned by getDeclaredFields is not promised, and shrinking tools may rename the fields, so a pairing that matches today could break without warning. A third is to drop Parcelable for Serializable. That gives up the explicit, fast path the screens use now for no gain. A Bundle keeps everything explicit and stays inside android.os.

The keys will be twelve private static final String constants in Data, one per field, valued "mid", "type", "photo" and so on. Using constants rather than literals means the writer and the reader refer to the same symbol, so a typo in a key name becomes a compile error instead of a silent null. I keep them private because nothing outside Data should depend on them. They are static, so Gson skips them by default and keeps filling only the twelve instance fields from the server's JSON. Parsing from mobanlist and from the detail response therefore behaves as before.

Nulls need care, because most templates leave several fields null. Bundle.putString accepts a null value and stores the key with null. getString on that key returns null, and getString on a key that was never put also returns null. So a type that uses only mid, type and photo still comes back with the other nine fields null, as the old readString path promised. The constructor's comment keeps that promise in its new wording.

readBundle takes a class loader. I pass Data.class.getClassLoader(). The Bundle holds only strings, so it needs no app classes to unparcel, but passing the loader is the usual and harmless choice. I do not guard against readBundle returning null. That happens only when a null Bundle was written, and writeToParcel always writes a fresh, non-null one.

The Parcel layout changes from twelve length-prefixed strings to a single Bundle. I checked who reads it: only CREATOR, within the same build that wrote it, for Intent extras and saved instance state. No server and no file on disk stores this Parcel. The JSON field names, the getters, CREATOR, newArray and the public surface of Data all stay as they are.

describeContents still returns 0. Its comment speaks of fields holding a file descriptor. Now that the values travel inside a Bundle, the accurate statement is that the Bundle holds only strings and never a file descriptor, so I reword it to match. The doc comment on writeToParcel, which now talks about order, gets the same treatment. It will say that every value goes under its key and that null stays null.

The header comment at the top describes the fixed-order scheme and tells the next maintainer to add a field at the same place in both methods. That advice becomes wrong. It should say the values travel as one Bundle keyed per field, that the two sides need not agree on order, and that a new field needs a key used by both the constructor and writeToParcel. I also need the import for android.os.Bundle, next to the existing Parcel import.

Callers see no difference. MyShopFragment and the adapter receive Data objects from Gson exactly as before. The edit screens receive Data from Intent extras through CREATOR and get the same twelve values back. MainActivity keeps its photo template the same way. The unit tests that build a Data with Gson from strings like {"mid":"2","type":"2"} are untouched, because Gson does not go through the Parcel path.

A test should pin down the round trip. It would build a Data with Gson with every field set to a distinct value, write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel. Then it would assert each of the twelve getters. A second case should build a Data that sets only mid and type and check that the other ten come back null, not as empty strings. A third could write two templates into one Parcel one after the other and read both back, to confirm the Bundle leaves the read position where the next value begins.

@@ -1,12 +1,13 @@
 /*
  * Holds the shop's templates as Gson fills them and lets one template cross between screens. Data
- * writes its twelve strings to a Parcel in a fixed order, and its Parcel constructor reads them
- * back in that same order. CREATOR is what Android uses to rebuild a Data, or an array of them,
- * from a Parcel. A new field must be added at the same place in both the constructor and
- * writeToParcel.
+ * writes its twelve strings to a Parcel as one Bundle in which each value sits under its own key,
+ * and its Parcel constructor reads every value back by that key, so the two need not agree on
+ * order. CREATOR is what Android uses to rebuild a Data, or an array of them, from a Parcel. A new
+ * field needs a new key that both the constructor and writeToParcel use.
  */
 package com.tortelin.businesshelp.models.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,24 +45,41 @@
         private String title3;
         private String title4;
 
+        /*
+         * Keys under which writeToParcel puts each value and the Parcel constructor finds it again.
+         */
+        private static final String KEY_MID = "mid";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_PHOTO = "photo";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TEL = "tel";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_URL = "url";
+        private static final String KEY_TITLE1 = "title1";
+        private static final String KEY_TITLE2 = "title2";
+        private static final String KEY_TITLE3 = "title3";
+        private static final String KEY_TITLE4 = "title4";
+
         /**
-         * Used only by CREATOR. readString returns null where writeString wrote null, so fields a
-         * type leaves unused stay null across the Parcel. Reading in any other order would shift
-         * every value into the wrong field without an error.
+         * Used only by CREATOR. Reads the Bundle that writeToParcel wrote and takes each value by
+         * its key, so the order of these lines does not matter. getString returns null for a key
+         * that was put with null, so fields a type leaves unused stay null across the Parcel.
          */
         protected Data(Parcel in) {
-            mid = in.readString();
-            type = in.readString();
-            photo = in.readString();
-            title = in.readString();
-            name = in.readString();
-            tel = in.readString();
-            content = in.readString();
-            url = in.readString();
-            title1 = in.readString();
-            title2 = in.readString();
-            title3 = in.readString();
-            title4 = in.readString();
+            Bundle values = in.readBundle(Data.class.getClassLoader());
+            mid = values.getString(KEY_MID);
+            type = values.getString(KEY_TYPE);
+            photo = values.getString(KEY_PHOTO);
+            title = values.getString(KEY_TITLE);
+            name = values.getString(KEY_NAME);
+            tel = values.getString(KEY_TEL);
+            content = values.getString(KEY_CONTENT);
+            url = values.getString(KEY_URL);
+            title1 = values.getString(KEY_TITLE1);
+            title2 = values.getString(KEY_TITLE2);
+            title3 = values.getString(KEY_TITLE3);
+            title4 = values.getString(KEY_TITLE4);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -79,27 +97,30 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because no field holds a file descriptor.
+            // Returns 0 because the Bundle holds only strings, never a file descriptor.
             return 0;
         }
 
         /**
-         * Written in the same order the Parcel constructor reads them.
+         * Puts every value into one Bundle under its key and writes that Bundle; the Parcel
+         * constructor reads the values back by the same keys. A null value is kept as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mid);
-            dest.writeString(type);
-            dest.writeString(photo);
-            dest.writeString(title);
-            dest.writeString(name);
-            dest.writeString(tel);
-            dest.writeString(content);
-            dest.writeString(url);
-            dest.writeString(title1);
-            dest.writeString(title2);
-            dest.writeString(title3);
-            dest.writeString(title4);
+            Bundle values = new Bundle();
+            values.putString(KEY_MID, mid);
+            values.putString(KEY_TYPE, type);
+            values.putString(KEY_PHOTO, photo);
+            values.putString(KEY_TITLE, title);
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_TEL, tel);
+            values.putString(KEY_CONTENT, content);
+            values.putString(KEY_URL, url);
+            values.putString(KEY_TITLE1, title1);
+            values.putString(KEY_TITLE2, title2);
+            values.putString(KEY_TITLE3, title3);
+            values.putString(KEY_TITLE4, title4);
+            dest.writeBundle(values);
         }
 
         public String getMid() {
